A cancelable progress dialog always closes when the user taps outside it, so a stray touch can abort long work. Callers should be able to turn off outside taps while keeping the back button, before or after showing. Existing callers must see no difference.

When the dialog is built, one flag answers two questions. The value of cancelable goes to dialog.setCancelable and then straight to dialog.setCanceledOnTouchOutside, so a caller who wants the back button to work also gets cancellation on any tap beside the dialog. For a progress dialog that is awkward: an accidental touch fires the cancel listener just as a deliberate back press does. The platform dialog treats these as separate settings, and this class is meant to stand in for it.

I want a separate stored choice with a setter named setCanceledOnTouchOutside, as on the platform. It defaults to true and is combined with cancelable when the dialog is built. Making outside taps inert for everybody would be shorter, but it would change what present callers get. AppFlags, for instance, sets cancelable and a cancel listener and never mentions outside taps, so it has to keep today's result.

The combination matters because the platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Passing the new choice through alone would therefore undo setCancelable(false), and with a default of true it would do so for every non-cancelable dialog. Requiring both flags avoids that. With cancelable true and the new setting untouched, the dialog receives true, as now. With cancelable true and the setting false, it receives false where the present line gives true, while back still cancels. With cancelable false it receives false whatever the setting is.

The setter should follow the pattern of setIndeterminate: store the value, push it to the live object if there is one, and log exceptions. The comment above the build step says the cancelable flag decides about outside taps, so it needs correcting too. Tests should pin the untouched default for both values of cancelable, the setting turned off before and after show, and that asking for outside taps on a non-cancelable dialog leaves it non-cancelable.

@@ -68,6 +68,7 @@
      */
     private boolean indeterminate = true;
     private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     private int progressStyle = STYLE_SPINNER;
     private int max = 100;
@@ -206,6 +207,20 @@
         }
     }
 
+    /**
+     * Tapping outside cancels the dialog only if the dialog is cancelable as well.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        try {
+            this.canceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancelable && cancel);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     public void setIndeterminate(boolean indeterminate) {
         try {
             this.indeterminate = indeterminate;
@@ -331,12 +346,13 @@
             }
 
             // A dialog from an earlier show() is dismissed before its reference is replaced. The
-            // cancelable flag is applied to the dialog as well as the builder, and it also
-            // decides whether tapping outside the dialog cancels it.
+            // cancelable flag is applied to the dialog as well as the builder. Tapping outside
+            // cancels only if both flags allow it, because passing true to
+            // setCanceledOnTouchOutside would make a non-cancelable dialog cancelable.
             if (dialog != null) dialog.dismiss();
             dialog = builder.create();
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             if (onCancelListener != null) {
                 dialog.setOnCancelListener(onCancelListener);
